The top news list can't be reloaded cleanly. Every successful fetch appends its items to whatever is already listed, so a second successful fetch shows each story twice. Tapping retry twice quickly sends two requests at once, and both get appended. A host activity also has no way to ask the list to reload, for example from a menu action.

Wanted: a public `refresh()` that the hosting activity can call. Each successful fetch should replace the list instead of adding to it. While a request is still running, another tap or call should send nothing.

Today the fragment fetches the top news once, in onViewCreated, guarded by mAlreadyLoaded. After that the only path back into beginRetriveData is the retry button's click listener. beginRetriveData posts the "topnews" JSON-RPC request, and the callback hands the result array to parseJSON. parseJSON builds a NewsBean per element and calls newsArray.add for each, then notifyDataSetChanged. The field comment on newsArray states the consequence plainly: the list is never cleared, so each successful fetch appends to what is already listed.

The duplication is easy to reach. Suppose the server answers with 20 items and retry is tapped twice in quick succession. There is no flag for a request in flight, so two posts go out, both callbacks run parseJSON, and newsArray ends up holding 40 entries, each story twice. Any second successful fetch, however it is triggered, does the same. Since onItemClick indexes newsArray.get(pos) directly, the duplicates are also fully clickable rows, not just cosmetic.

The other gap is that nothing outside the fragment can ask for a reload. CategoryFragment creates TopListFragment through Utils.switchFragment, and the host is a FragmentsHolderActivity, which the fragment already talks to through switchFragment and refreshCategory. A public refresh() on the fragment is the natural hook for that activity to call. The retry listener should go through the same method, so there is one way into a reload.

The core decision is that a successful reply replaces the list rather than extending it. I considered giving beginRetriveData a flag for append versus replace, with onViewCreated appending and retry replacing. But on the very first load newsArray is empty, and replacing an empty list is the same as appending to it. There is also a trap with a retained fragment: if refresh is requested while the view is torn down and the next onViewCreated fetches in append mode, the old items from the previous view would be doubled. Always replacing removes that distinction, so beginRetriveData keeps its signature and needs no mode.

Replacing has to be all or nothing. parseJSON today appends element by element, and the comment there admits that an element that isn't an object makes getJSONObject throw partway through. The earlier items then stay in the list and notifyDataSetChanged is skipped. With replacement, clearing newsArray up front and then failing on element three would leave a half-filled list and an adapter that was never told. So I collect the beans into a local list sized to newsCount, and only after every element has parsed do I clear newsArray, addAll the fresh items and notify. newsArray is final and is the same instance handed to NewsListAdapter, so clearing and refilling it in place keeps the adapter pointed at the right data. I would not reassign the field.

The malformed-element case therefore changes, and it changes by design. Take a reply of five elements whose fourth is a plain string. Today three beans are appended and the adapter isn't notified. With the new code the loop throws at index 3, the local list is dropped, and newsArray keeps exactly what it showed before. The stack trace is still printed by the existing catch. I have to rewrite the comment above the loop, because the sentence about keeping the earlier items would otherwise become false.

An empty result array keeps its toast. I leave the current items in place rather than clearing the grid, so items are replaced only when new ones actually arrive. The same holds for the failure paths in the callback and the offline branch. They still show networkUnreacheble and hide mGridView exactly as now, and they simply don't touch newsArray. The old items survive underneath and are swapped out by the next successful reply.

Overlapping requests get a boolean mLoading. beginRetriveData returns immediately when it is set, and it sets it just after showing the progress indicator and before posting. I put the check at the top of beginRetriveData rather than in refresh(), so that onViewCreated, the retry tap and an external refresh() all share it. The offline branch never posts and never sets the flag, so a later attempt is not blocked.

The reset is the subtle part. The callback's first statement today is the early return when getActivity() is null. If mLoading were cleared after that return, a reply arriving while the retained fragment is detached would leave the flag stuck at true, and no fetch would ever start again. So mLoading = false goes before that guard, since the request is over whatever its outcome.

refresh() itself must cope with being called when no view exists. That happens before the first onCreateView, or between onDestroyView and the next onCreateView of a retained instance, while mGridView and networkUnreacheble are null or belong to a dead view. I check getView() rather than mGridView, because the field keeps its stale reference after the view goes away. When there is no view, refresh only sets mAlreadyLoaded back to false, so the next onViewCreated performs the fetch. Because every fetch now replaces, that deferred fetch cannot double the retained items. When the view exists, refresh calls beginRetriveData inside the same try and catch for JSONException that the retry listener used, and the retry listener now just calls refresh().

The retry listener keeps its second half unchanged. After refreshing it still asks a hosting FragmentsHolderActivity to refreshCategory, so its existing comment stays accurate. The onCreate comment about rebuilding the grid over the existing newsArray without fetching also stays true, as does the onViewCreated guard.

Some edges are worth noting. A refresh() during an in-flight request is silently dropped, which is fine because the running reply will deliver a fresh list anyway. Suppose refresh() is deferred while a request from the previous view is still in flight: the next onViewCreated sees mLoading and sends nothing. If that reply then lands while the activity is null, it is dropped as it is today. That loss on detachment already exists and is not something this task changes. The JSON-RPC envelope, the method name, the "20" limit and the id stay byte for byte the same, so nothing the server relies on moves.

A test should check several things. Two successful replies of 20 items leave exactly 20 entries in newsArray, not 40. A second beginRetriveData while the first is pending sends no second post. An empty reply keeps the previous items and shows the toast. A reply with a non-object element leaves the previous list untouched. refresh() before the view exists triggers a fetch on the next onViewCreated. The MenuTest check that the content frame holds a TopListFragment is unaffected, since construction and the class name are unchanged.

@@ -38,8 +38,9 @@
 public class TopListFragment extends Fragment {
 
     /**
-     * This list is never cleared, so each successful fetch appends its items to those already
-     * listed.
+     * Holds the items of the last successful fetch. Each successful fetch replaces its contents
+     * as a whole, so retrying or refreshing never lists the same news twice. The adapter keeps a
+     * reference to this very list, so it is refilled in place and never reassigned.
      */
     final ArrayList<NewsBean> newsArray = new ArrayList<NewsBean>();
 
@@ -52,7 +53,30 @@
     // prevent from loading data twice
     boolean mAlreadyLoaded = false;
 
+    // true while a request is in flight, so another tap or refresh sends no parallel request
+    boolean mLoading = false;
+
+    /**
+     * Reloads the top news, replacing the listed items once the new ones arrive. Does nothing
+     * while a fetch is already running. Before the view exists it only makes the next view
+     * creation fetch.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            mAlreadyLoaded = false;
+            return;
+        }
+        try {
+            beginRetriveData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void beginRetriveData() throws JSONException {
+
+        // A request is already on its way; its reply brings the fresh list.
+        if (mLoading) return;
 
         // With no network the grid is swapped for the networkUnreacheble panel and no request is
         // sent.
@@ -75,12 +99,16 @@
 
             // Show the loading indicator
             getActivity().setProgressBarIndeterminateVisibility(true);
+            mLoading = true;
 
             aq.post("http://news.portal.example/exports/crutch_api.php", requestRPC, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    // The request is over whatever its outcome, so the next refresh may start.
+                    // This comes before the detached check so the flag can never stay stuck.
+                    mLoading = false;
                     // The fragment may have been detached; returning avoids calling into a null
-                    // activity.
+                    // activity. On failure below newsArray is left as it was.
                     if (getActivity() == null) return;
                     if (json!=null) {
                         try {
@@ -126,11 +154,7 @@
             public void onClick(View v) {
                 // Retry fetches again and also asks a hosting FragmentsHolderActivity to refresh
                 // its category.
-                try {
-                    beginRetriveData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refresh();
 
                 if(getActivity() != null && getActivity() instanceof FragmentsHolderActivity) {
                     FragmentsHolderActivity fca = (FragmentsHolderActivity) getActivity();
@@ -176,10 +200,11 @@
     private void parseJSON(JSONArray json) {
         try {
             int newsCount = json.length();
-            // An empty array adds nothing and shows the no_news toast. An element that isn't an
-            // object makes getJSONObject throw; the catch keeps the earlier items but skips
-            // notifyDataSetChanged.
+            // An empty array leaves the current items in place and shows the no_news toast. The
+            // items are collected apart and swapped in only once every element has parsed, so an
+            // element that isn't an object makes getJSONObject throw and leaves the list as it was.
             if (newsCount > 0) {
+                ArrayList<NewsBean> freshNews = new ArrayList<NewsBean>(newsCount);
                 for (int i=0;i<newsCount;i++) {
                     // setting bean
                     NewsBean newsData = new NewsBean();
@@ -189,8 +214,11 @@
                     newsData.setDate(json.getJSONObject(i).optString("date"));
                     newsData.setImageSmall(json.getJSONObject(i).optString("image_small"));
                     newsData.setNewsShortVer(json.getJSONObject(i));
-                    newsArray.add(newsData);
-                }
+                    freshNews.add(newsData);
+                }
+                // Replace rather than append, so the grid shows exactly this reply.
+                newsArray.clear();
+                newsArray.addAll(freshNews);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_news), Toast.LENGTH_LONG).show();
